Fax history still ends up with several rows for the same name, phone and type, even though the save helpers are meant to keep one row per contact. Two saves that overlap, such as quick repeated background saves or a save racing another thread, can both find no match and both insert. A contact that already has an id and is edited to match another entry is updated as is, which leaves two identical entries. A delete can also land in the middle of a save. The asynchronous and synchronous save should follow the same rules and never create duplicates.

Today there are two save helpers with nearly the same body. insertPhone starts a new thread, asks getHistory for the newest row with the same name, phone and type, and then either inserts with a fresh update time or copies the found id and calls update. insertPhoneSyn does the same on the calling thread, with one difference. When the passed object already has a nonzero id, it skips the lookup and updates that row directly.

The first weakness is that the lookup and the write are two separate steps with nothing tying them together. If two saves of the same new contact overlap, both run getHistory before either has inserted, both see null, and both insert. insertPhone makes this easy to hit, because every call gets its own thread. Room's REPLACE strategy does not help. It only resolves conflicts on a primary key or unique index, and each insert here gets a fresh id. So a contact saved twice in quick succession can become two rows.

The second weakness is the nonzero-id path in insertPhoneSyn. The contact screens call insertPhoneSyn with a bean that may already carry an id, presumably after the user edits an entry. Suppose the edit changes the name or phone so that it now equals another stored entry. The row is simply updated, and the table then holds two rows with the same name, phone and type. That breaks the one-row-per-contact rule the helpers exist for. The list from getHistoryList would then show the contact twice.

The third weakness is that the two helpers disagree. When insertPhone gets an object with a nonzero id, it ignores that id and runs the lookup. If the lookup finds a different row, it overwrites the object's id with that row's id and updates that row. The row the object came from keeps its old values, which is a stale near-duplicate. insertPhoneSyn would have updated the original row instead. A save should not depend on which helper the caller chose.

I want a single save routine, and the natural home is insertPhoneSyn, since it already has the fuller rules. insertPhone keeps its thread and becomes a thin wrapper that calls insertPhoneSyn on that thread. It keeps its existing log lines. To keep those two messages, new history versus updated history, insertPhoneSyn returns true when it inserted and false when it updated. Changing void to boolean is compatible for the existing callers. They call insertPhoneSyn as a statement, so the ignored result changes nothing for them.

For the race, the lookup and write must be atomic with respect to other saves in the process. The file's helpers are static methods on an interface, and interface methods cannot be declared synchronized. A synchronized block on FaxDao.class gives a process-wide monitor without adding a field to a Room DAO interface. I also considered running the sequence inside a database transaction. That would rely on methods of the database class that this file does not call today, and a plain monitor is easier to reason about for an in-process check-then-insert.

Another option is a unique index on name, phone and type. That would change the stored schema and the generated DAO code, and it is outside this file's job. I also don't want to add a new query method, such as one returning every matching row. The DAO implementation is generated from these abstract methods, so a new abstract method would need that code regenerated as well. The fix should work with the existing insert, update, delete and getHistory.

For the nonzero-id path, the rule becomes that the stored row keeps its id and absorbs any other row that now carries the same name, phone and type. Under the lock, I call getHistory with the object's current values. While it returns a row whose id differs from ours, I delete that row and look again. The loop stops when getHistory returns null or returns our own row, and then I set the update time and update. Each pass deletes an existing row, so the loop ends. I read the id once into a long before comparing. That way the comparison is numeric whether the getter hands back a primitive or a boxed value, and two boxed ids are never compared by reference.

There is an edge case with rows duplicated before this change. If our own row already matches and is newer than an older duplicate, getHistory returns ours first and the loop stops, so the older duplicate survives. Removing every old duplicate would need the missing all-rows query, and once saves are serialized no new duplicates arise this way. If our row matches but an older copy was touched more recently, that copy comes back first and is removed. A note on getHistory records that the merge loop depends on it returning the newest match, or null.

deleteHistory should take the same monitor. Without it, a delete can run between a save's getHistory and its update. The save found row R, the delete removes R, and the update then touches no row, so the user's save is silently lost. With the lock, the delete runs either before the save, which then inserts a new row, or after it. Either order matches what the user asked for. deleteHistory keeps its own thread. Only the body of run is wrapped.

Example one, with no stored row for name "Office", phone "123" and type 1. Two insertPhone calls arrive back to back with id 0. Today both threads call getHistory, both get null, and both insert, say ids 5 and 6, so there are two rows. With the lock, the first thread inserts row 5 and returns true, which logs new history. The second thread then finds row 5, copies id 5, updates it and returns false, which logs updated history. One row remains.

Example two, with row 3 holding "Office", "555", type 1 and row 4 holding "Office Main", "555", type 1. The user edits row 4's name to "Office" and insertPhoneSyn receives id 4. Today row 4 is updated and two rows read "Office", "555", 1. With the new lines, getHistory("Office", "555", 1) returns row 3. Its id differs from 4, so row 3 is deleted. The next lookup returns null, because row 4 still holds the old name in the table. Row 4 is then updated and is the only "Office" entry. The call returns false.

The id-0 branch keeps its behaviour. It looks up the match, sets a fresh update time, and then inserts and stores the new id, or copies the found id and updates. Setting the update time once before the branch gives the same values as before. Callers of insertPhone still see the id and update time appear later, after the background thread runs. The comment there says so and now also notes that the save goes through insertPhoneSyn. The header comment and the insertPhoneSyn javadoc are rewritten to describe the lock, the merge on the id path and the return value. Tests should pin down four things. Concurrent saves of the same new contact must leave one row. An edited row must absorb an identical row while keeping its own id. insertPhone must behave like insertPhoneSyn for an object with an id. The return value must be true only for a real insert.

@@ -1,8 +1,10 @@
 /*
- * Stores fax history rows through Room and adds static helpers that reuse an existing row for the
- * same name, phone and type. insertPhone runs that upsert on a new thread, and insertPhoneSyn runs
- * it on the calling thread. Both look up the newest matching row with getHistory, then either
- * insert with a fresh update time or copy the found id and update. getHistorySingle reads the
+ * Stores fax history rows through Room and adds static helpers that keep one row for the same
+ * name, phone and type. insertPhoneSyn performs that save on the calling thread, and insertPhone
+ * runs the very same save on a new thread. Saves and deleteHistory hold the FaxDao.class monitor,
+ * so a lookup and its following insert, update or delete never interleave with another one. A row
+ * with an id keeps it and absorbs any other row that now has its name, phone and type; a row with
+ * id 0 reuses the newest match or is inserted with a fresh update time. getHistorySingle reads the
  * twenty most recent rows of a type on a new thread and delivers them on the Android main thread.
  */
 package db;
@@ -52,21 +54,15 @@
      */
     static void insertPhone(FaxHistory faxHistory) {
         // Each call starts its own thread, so the id and update time set on faxHistory appear only
-        // after the caller has moved on.
+        // after the caller has moved on. The save itself is insertPhoneSyn, so both entry points
+        // apply the same rules and share its lock.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                FaxDao faxDao = PtDatabase.getInstance().faxDao();
-                FaxHistory history = faxDao.getHistory(faxHistory.getFaxName(), faxHistory.getFaxPhone(), faxHistory.getFaxType());
-                if (history == null) {
-                    faxHistory.setUpdateTime(new Date().getTime());
-                    faxHistory.setId(faxDao.insert(faxHistory).intValue());
+                if (insertPhoneSyn(faxHistory)) {
                     Log.w("ceshi", "新增历史：" + GsonUtils.toJson(faxHistory));
                 } else {
-                    faxHistory.setId(history.getId());
-                    faxHistory.setUpdateTime(new Date().getTime());
-                    faxDao.update(faxHistory);
                     Log.w("ceshi", "更新历史：" + GsonUtils.toJson(faxHistory));
                 }
             }
@@ -77,28 +73,44 @@
      * 同步方法只需要注意子线程执行
      * <p>
      * 插入query历史传真,有则更新无则新增
+     * <p>
+     * The lookup and the following write run while holding the FaxDao.class monitor, so two saves
+     * of the same contact cannot both insert, and a delete cannot fall between lookup and update.
+     * A row that already has an id keeps it; any other row with the same name, phone and type is
+     * deleted, so the edited row is the only one left for that contact.
      *
      * @param faxHistory
+     * @return true when a new row was inserted, false when an existing row was updated
      */
-    static void insertPhoneSyn(FaxHistory faxHistory) {
+    static boolean insertPhoneSyn(FaxHistory faxHistory) {
         FaxDao faxDao = PtDatabase.getInstance().faxDao();
         String faxName = faxHistory.getFaxName();
         String faxPhone = faxHistory.getFaxPhone();
-        // A nonzero id marks a row already stored, which is updated directly without the lookup.
-        // Id 0 goes through the name, phone and type search.
-        if (faxHistory.getId() != 0) {
-            faxHistory.setUpdateTime(new Date().getTime());
-            faxDao.update(faxHistory);
-        } else {
-            FaxHistory history = faxDao.getHistory(faxName, faxPhone, faxHistory.getFaxType());
-            if (history == null) {//新插入数据
-                faxHistory.setUpdateTime(new Date().getTime());
-                faxHistory.setId(faxDao.insert(faxHistory).intValue());
-            } else {
-                faxHistory.setId(history.getId());
+        int faxType = faxHistory.getFaxType();
+        synchronized (FaxDao.class) {
+            // A nonzero id marks a row already stored, which keeps its id. Rows that now carry
+            // the same name, phone and type under another id are duplicates and are removed.
+            if (faxHistory.getId() != 0) {
+                long id = faxHistory.getId();
+                FaxHistory other = faxDao.getHistory(faxName, faxPhone, faxType);
+                while (other != null && other.getId() != id) {
+                    faxDao.delete(other);
+                    other = faxDao.getHistory(faxName, faxPhone, faxType);
+                }
                 faxHistory.setUpdateTime(new Date().getTime());
                 faxDao.update(faxHistory);
+                return false;
             }
+            // Id 0 goes through the name, phone and type search.
+            FaxHistory history = faxDao.getHistory(faxName, faxPhone, faxType);
+            faxHistory.setUpdateTime(new Date().getTime());
+            if (history == null) {//新插入数据
+                faxHistory.setId(faxDao.insert(faxHistory).intValue());
+                return true;
+            }
+            faxHistory.setId(history.getId());
+            faxDao.update(faxHistory);
+            return false;
         }
     }
 
@@ -107,7 +119,11 @@
             @Override
             public void run() {
                 super.run();
-                PtDatabase.getInstance().faxDao().delete(faxHistory);
+                // Same monitor as insertPhoneSyn, so a delete never lands between a save's lookup
+                // and its update.
+                synchronized (FaxDao.class) {
+                    PtDatabase.getInstance().faxDao().delete(faxHistory);
+                }
             }
         }.start();
     }
@@ -132,7 +148,8 @@
 
     /**
      * Several rows can match; ordering by update_time desc makes the single returned row the
-     * newest, and null means no match.
+     * newest, and null means no match. insertPhoneSyn relies on this when it removes duplicates
+     * one at a time: after each delete the next newest match, or null, comes back.
      */
     @Query("select * from fax where fax_name = :name and fax_phone = :phoneNum and fax_type = :faxType order by update_time desc")
     FaxHistory getHistory(String name, String phoneNum, int faxType);
